E1118 works out how many items a reply holds by dividing its length by a fixed 163 bytes. That figure only fits when attribute bytes are switched on. With useAttr off each item takes 147 bytes, so the count comes out too low and the last items of the list disappear without any error; a one-item reply gives an empty list. The item count should follow the useAttr setting that the packet is read with, so that every complete item is returned in both modes. Replies read with useAttr on, which is the default, must give exactly the same list as today.

The reply parser hands this.useAttr to the PB through pb.setAttr, then decides how many E1118Item objects to build with len / 163. The first step respects the flag and the second does not. The number 163 is written as a fact about the item, with a comment saying that one item is 163 bytes, but it is only a fact about the item in one of the two modes.

The widths in E1118Item show this. The sixteen getString calls ask for 9, 18, 18, 12, 7, 20, 7, 1, 6, 5, 7, 8, 9, 7, 6 and 7 bytes, which add up to 147. The gap between 147 and 163 is 16, exactly the number of fields. So each field probably carries one attribute byte when the flag is on, and PB probably skips it as part of getString. I infer that from the arithmetic; PB's own handling of setAttr is worth a quick check before relying on it.

The constructor sets useAttr to true, so the divisor is right by default. ItemMaster creates an E1118, sets the input type to "2" and loops over the output list, so it sits on that default path and must keep getting what it gets now. The fault appears once the flag is false, for example if a subclass turns it off or the constructor's setting is changed. At that point the code looks as if it supports the mode, because the flag is passed on to PB, while the count quietly goes wrong.

Take a reply of ten items with the flag off. Its length is 1470, and 1470 / 163 is 9, so the tenth item is never built. Nothing throws, because the loop simply stops early with bytes left over. One item is 147 bytes, and 147 / 163 is 0, so the list is empty. The loss grows with the reply: a thousand items make 147000 bytes, which counts as 901. With the divisor at 147 those three cases give 10, 1 and 1000.

With the flag on, ten items are 1630 bytes. The present code gives 10, and the new code divides by 147 + 16, which is 163 again, so it also gives 10. The divisor is identical for any length in that mode, so the default path cannot change.

The smallest repair would be to choose between the literals 163 and 147 at the division. I don't want that, because it leaves two more magic numbers that have to agree with sixteen others in a different method. The present bug is of that very kind: a total written by hand, away from the widths it comes from, with its assumption lost. I would rather give each width a name, have the getString calls use those names, and build the data length as their sum. If a width is corrected later, the item length then moves with it.

The number of fields still has to be stated once, since it is the number of attribute bytes to add. I considered holding the widths in an array, which would supply both the sum and the count, but then the reads would either index into it by position or repeat the named constants beside it. Named constants keep each read legible, and a single count next to the sum is easy to check. Anyone who adds a field has to touch both the sum and the count, and they sit together for that reason.

I compute the item length directly after pb.setAttr(this.useAttr), so the flag that controls reading and the flag that controls counting are the same value at the same point. The constants belong in the outer class, because E1118Item is an inner class and older Java versions restrict static members there. They are private, so nothing new is offered to callers. The order of the reads and each field's width stay as they are, since together they define the wire layout.

One behaviour I leave alone is a length that is not a whole number of items. Integer division ignores the incomplete tail today and still will; the only difference is that with the flag off the tail is measured against the right item size. Rejecting such replies would be a separate decision, and it could break a reply that is accepted now. Two comments do need attention: the one at the division that claims a flat 163 bytes becomes untrue, and the class description is a good place to give both lengths.

A test should pin down both modes. With the flag on, 1630 bytes must give ten items with the same field values as before. With it off, 1470 bytes must give ten items and 147 bytes must give one, and the last item's code and price should be checked, since those are the final two reads and would show any drift in the widths. A reply a few bytes longer than a whole number of items should still give only the complete ones.

@@ -8,7 +8,8 @@
 
 /**
  * Header type 0 with no setEncrypt call. The request is only the 1-byte type field and the reply
- * is a repeated item list.
+ * is a repeated item list. One item takes 163 bytes when useAttr is on (one attribute byte per
+ * field) and 147 bytes when it is off.
  */
 public class E1118 extends Transaction {
 
@@ -17,6 +18,29 @@
 		useAttr = true;
 		headerType=0;
 	}
+
+	// Byte length of each item field, in the order E1118Item reads them.
+	private static final int LEN_HYCODE = 9;
+	private static final int LEN_HNAMEZ18 = 18;
+	private static final int LEN_ENAME = 18;
+	private static final int LEN_EXPCODEZ12 = 12;
+	private static final int LEN_SYMBOL = 7;
+	private static final int LEN_BU12Z20 = 20;
+	private static final int LEN_HYPRICE = 7;
+	private static final int LEN_HYSIGN = 1;
+	private static final int LEN_HYCHANGE = 6;
+	private static final int LEN_HYCHRATE = 5;
+	private static final int LEN_HYPERPRICE = 7;
+	private static final int LEN_HYVOLUME = 8;
+	private static final int LEN_HYVALUE = 9;
+	private static final int LEN_HANG_PRICE = 7;
+	private static final int LEN_CODE = 6;
+	private static final int LEN_PRICE = 7;
+	// Keep the sum and the count in step with the fields above.
+	private static final int ITEM_DATA_LEN = LEN_HYCODE + LEN_HNAMEZ18 + LEN_ENAME + LEN_EXPCODEZ12
+			+ LEN_SYMBOL + LEN_BU12Z20 + LEN_HYPRICE + LEN_HYSIGN + LEN_HYCHANGE + LEN_HYCHRATE
+			+ LEN_HYPERPRICE + LEN_HYVOLUME + LEN_HYVALUE + LEN_HANG_PRICE + LEN_CODE + LEN_PRICE;
+	private static final int ITEM_FIELD_COUNT = 16;
 	
     // I/O Block class(입력전문 Block Class = INBLOCK[ 블럭명 ] )
 	public class INPUT extends Transaction.INPUT {
@@ -52,22 +76,22 @@
 		public void setPacketBuilder(PB pb) throws Exception {
 			// The call order here fixes the wire layout, not the field declaration order above.
 			// For example, code is read second to last.
-			hycode          = pb.getString(9).trim();
-			hnamez18        = pb.getString(18).trim(); /* 국문종목명 */
-            ename           = pb.getString(18).trim(); /* 영문종목명 */
-            expcodez12      = pb.getString(12).trim(); /* 확장코드 */
-            symbol          = pb.getString(7).trim(); /* 종목심볼 */
-            bu12z20         = pb.getString(20).trim(); /* BU12 */
-            hyprice         = pb.getString(7).trim();
-            hysign          = pb.getString(1).trim();
-            hychange        = pb.getString(6).trim();
-            hychrate        = pb.getString(5).trim();
-            hyperprice      = pb.getString(7).trim(); /* 총상장주식수(천주) */
-            hyvolume        = pb.getString(8).trim(); /* 거래량(천주) */
-            hyvalue         = pb.getString(9).trim(); /* 거래대금(백만) */
-            hang_price  = pb.getString(7).trim(); /* 전일최종가 */
-			code            = pb.getString(6).trim(); /* 종목코드 */
-			price          = pb.getString(7).trim(); /* 예상가 */
+			hycode          = pb.getString(LEN_HYCODE).trim();
+			hnamez18        = pb.getString(LEN_HNAMEZ18).trim(); /* 국문종목명 */
+            ename           = pb.getString(LEN_ENAME).trim(); /* 영문종목명 */
+            expcodez12      = pb.getString(LEN_EXPCODEZ12).trim(); /* 확장코드 */
+            symbol          = pb.getString(LEN_SYMBOL).trim(); /* 종목심볼 */
+            bu12z20         = pb.getString(LEN_BU12Z20).trim(); /* BU12 */
+            hyprice         = pb.getString(LEN_HYPRICE).trim();
+            hysign          = pb.getString(LEN_HYSIGN).trim();
+            hychange        = pb.getString(LEN_HYCHANGE).trim();
+            hychrate        = pb.getString(LEN_HYCHRATE).trim();
+            hyperprice      = pb.getString(LEN_HYPERPRICE).trim(); /* 총상장주식수(천주) */
+            hyvolume        = pb.getString(LEN_HYVOLUME).trim(); /* 거래량(천주) */
+            hyvalue         = pb.getString(LEN_HYVALUE).trim(); /* 거래대금(백만) */
+            hang_price  = pb.getString(LEN_HANG_PRICE).trim(); /* 전일최종가 */
+			code            = pb.getString(LEN_CODE).trim(); /* 종목코드 */
+			price          = pb.getString(LEN_PRICE).trim(); /* 예상가 */
 
         }
     }
@@ -88,13 +112,18 @@
    public void setPacketBuilder(PB pb, int len, String blockName) throws Exception {
         super.setPacketBuilder(pb, len, blockName);
         pb.setAttr(this.useAttr);
+        // With useAttr on, every field of an item carries one extra attribute byte.
+        int itemLength = ITEM_DATA_LEN;
+        if(this.useAttr){
+            itemLength += ITEM_FIELD_COUNT;
+        }
         
 		OUTPUT output = (OUTPUT) this.output;
         // Cleared first so a repeated parse replaces the previous items instead of appending to
         // them.
         output.list.clear();
-        // 한 항목은 163바이트
-        int size = len / 163;
+        // 한 항목의 길이는 useAttr 에 따라 다름
+        int size = len / itemLength;
         for(int i = 0; i < size; i++){
             E1118Item item = new E1118Item();
             item.setPacketBuilder(pb);
